The bottom popup is meant to offer up to six buttons, but a label array with more than six entries shows a single button with only the first label. The callers' other options disappear, and nothing signals that anything went wrong. Both constructors behave this way. An array longer than six should show all six buttons with the first six labels and leave out only the labels that have no button. Arrays of one to six labels should keep working exactly as they do now.

Both constructors set button visibility and text from the label array in two separate steps. The first is a standalone test for exactly six labels, which fills all six buttons. The second is an if/else-if chain with cases for five, four, three and two labels, and a final else that shows button1 with value[0]. The two steps are not connected, so every length runs the chain. The final else catches every length the chain does not name, and that includes everything above six.

A seven-element array therefore matches neither the equality test for six nor any case in the chain. It lands in the final else, and only button1 becomes visible, labelled value[0]. Buttons two to six keep whatever visibility the layout gives them, which is probably hidden, since the code otherwise would not bother making them visible. The caller gets one button where it expected six. The comment above the chain even records this outcome for a 7-element array. Six is handled only by accident: it fills every button, then falls into the final else, which harmlessly writes value[0] into button1 a second time.

The fix is to join the two steps into one chain and let its top case take any length of six or more. The six-label test becomes "at least six", and the five-label test becomes an else-if hanging off it. A long array then fills all six buttons and stops, and the final else is left for the single-label case alone. Zero labels and a null array never get this far because of the early return, so the final else is reached only for length one.

I considered rewriting the visibility setup as a loop over an array of the six buttons, bounded by the smaller of the label count and six. That would be shorter. But it reshapes code that is otherwise sound and changes how the per-length branches read, when the defect is really two wrong tests. I also considered throwing on more than six labels. That would turn a degraded popup into a crash, and the class promises up to six buttons, so showing six and dropping the rest fits the contract better.

The same defect is copied into the constructor that takes the extra netPlay flag, so it has to be fixed there too. Otherwise the two constructors would stop producing the same popup, which the flagged constructor's documentation promises. In the first constructor, the comment on the six-label block and the comment on the chain both describe the current fall-through, including the claim that a 7-element array shows one button. I am folding them into one comment above the chain that states the new rule. It also keeps the remark that buttons not made visible keep their layout visibility, because that is still true. The second constructor has no comments in this area, so only its conditions change.

Some things stay the same. The click handlers are still attached to all six buttons, each dismissing the popup before calling its listener method, and button2 is still red. The mapping from array index to button and listener method does not change either: value[0] still drives button1 and onFirstBtnClick, and so on up to value[5] and onSixBtnClick. A seventh or later label simply has no button and no callback. The listener interface has only six methods, so there is nowhere for it to go anyway.

Two inputs show the difference. For {"A","B","C","D","E","F","G"}, the present code shows only button1 with "A". With the change, buttons one to six show "A" to "F" and "G" is ignored. For {"A","B","C","D","E","F"}, both versions show six buttons labelled "A" to "F". The new code skips the redundant second write to button1. For {"A"}, both show button1 alone, and for {"A","B","C"}, both show three buttons.

A test should inflate the popup with arrays of length one through eight and check how many buttons are visible and what text they carry. Lengths seven and eight should show exactly six buttons with the first six labels. Length six should be indistinguishable from the present behaviour. Another check should confirm that clicking button6 after a seven-label array calls onSixBtnClick. Both constructors should go through the same cases.

@@ -56,9 +56,11 @@
 		Button btn5 = (Button) myView.findViewById(R.id.button5);
 		Button btn6 = (Button) myView.findViewById(R.id.button6);
 		
-		// Six labels make all six buttons visible; the chain below then also runs, and since 6
-		// matches none of its tests, its final branch sets button1 again to the same value[0].
-		if(value.length == 6){
+		// Six or more labels make all six buttons visible, and any label past the sixth is left
+		// out because there is no button for it. Lengths 2 to 5 show that many buttons from the
+		// top and a single label reaches the final branch, which shows only button1. Buttons not
+		// made visible here keep the visibility the layout gives them.
+		if(value.length >= 6){
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText(value[0]);
 			btn2.setVisibility(View.VISIBLE);
@@ -71,12 +73,7 @@
 			btn5.setText(value[4]);
 			btn6.setVisibility(View.VISIBLE);
 			btn6.setText(value[5]);
-		}
-		
-		// Lengths 2 to 5 show that many buttons from the top; any other length, such as 1 or more
-		// than 6, reaches the final branch and shows only button1, so a 7-element array shows one
-		// button. Buttons not made visible here keep the visibility the layout gives them.
-		if(value.length == 5){
+		}else if(value.length == 5){
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText(value[0]);
 			btn2.setVisibility(View.VISIBLE);
@@ -194,7 +191,7 @@
 		Button btn5 = (Button) myView.findViewById(R.id.button5);
 		Button btn6 = (Button) myView.findViewById(R.id.button6);
 		
-		if(value.length == 6){
+		if(value.length >= 6){
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText(value[0]);
 			btn2.setVisibility(View.VISIBLE);
@@ -207,9 +204,7 @@
 			btn5.setText(value[4]);
 			btn6.setVisibility(View.VISIBLE);
 			btn6.setText(value[5]);
-		}
-		
-		if(value.length == 5){
+		}else if(value.length == 5){
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText(value[0]);
 			btn2.setVisibility(View.VISIBLE);
